When the layout behind this binding drifts from what the binding expects, `bind` gives up at the first required view it cannot find. If a layout lacks several of the nine ids, each attempt fixes only one before the next crash shows the next. The failure should name every missing id at once, in lookup order, so the layout can be corrected in one pass. When exactly one view is missing, the message must stay as it reads today. The nested offline section should still report its own missing children, once the outer views are all present.

Today `bind` runs nine lookups inside a labelled block. Each lookup sets `id` first, calls `findViewById`, and on a null result breaks out to a single throw. That throw resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the most recent `id` survives the break, so the exception can only ever carry one name. The design gives up at the first gap.

That is a poor fit for what the binding is used for. The fragment inflates this layout through `inflate(inflater, container, false)`, and the layout has to carry nine specific ids. Several of them, such as `state_image`, `state_note` and `state_title`, belong together. If someone renames or drops a group, the current code reports one id per run. The fix-and-retry loop is as long as the number of missing views. The information needed for a full report is already at hand, because every lookup is independent of the others.

What I want is a `bind` that performs every outer lookup first and collects the ids that come back null. It throws only when the list is not empty, with every collected name in the message. The prefix "Missing required view with ID: " stays. The names are joined with ", " in the same order the lookups run, which is also the order of the constructor arguments. With exactly one missing id the message is character for character what it is now, so anything that matches on the current text still matches.

I thought about keeping the labelled block and turning each `break missingId` into an append to a list. That leaves the `missingId:` label with nothing to break to. Every lookup would also stay five lines of boilerplate that differ only in the id and the type. A small private static helper reads better: it takes the root, the id and the list, calls `findViewById`, records the id on a null result and returns the view. Because `findViewById` is generic over `View`, the helper can be generic the same way. Each local then keeps its declared type, `ImageButton`, `TextView`, `FrameLayout` and so on, and needs no cast. The nine lookups become nine declarations, which is easier to check against the constructor.

The nested `TextButtonBinding.bind(infoBinding)` needs care. At present it runs straight after the `offline` lookup, before `onlineLayout` and the rest are checked. Its own exception for a missing `detail` or `reconfigure_Btn` can therefore hide later outer gaps. It also cannot be handed a null view. In the new version I call it after the outer check has passed. By then `infoBinding` is known to be non-null and every outer view is accounted for. Its exception then surfaces from the same place it always did, only later. I cannot fold its children into the combined list, because the nested binding does its own lookups and throws its own message. That binding lives elsewhere and should stay as it is. I will rewrite the comment that says the nested exception surfaces "before the remaining checks run", since that stops being true.

One consequence is worth stating. Take a layout where `offline` exists but lacks its `detail` child, and `title_text` is also missing. Today that layout throws from the nested binding about `detail`. Afterwards it throws the outer message about `title_text`, and the `detail` problem shows up on the next attempt. That shift is part of what the task asks for: outer gaps are reported together first. A layout whose outer views are all present behaves exactly as before.

For a concrete case, take a layout missing both `state_image` and `title_text`. Under the present lines the lookups for `detail_button`, `note_text` and `offline` succeed and the nested bind runs. `onlineLayout` then succeeds, `state_image` comes back null, and the method throws with a message that probably reads "Missing required view with ID: com.sylarex.single:id/state_image". `title_text` is never looked up. Under the new lines all nine lookups run, the list holds `state_image` then `title_text`, and the nested bind is skipped. The message probably reads "Missing required view with ID: com.sylarex.single:id/state_image, com.sylarex.single:id/title_text".

A second case is a layout missing only `value_button`. Both versions throw with "Missing required view with ID: " and the single resolved name for `value_button`. The difference is that the old code ran the nested bind before reaching that lookup, while the new code skips it because the outer check fails first. The text of the exception is identical.

To join the names I use a `StringBuilder` and add ", " only when the builder already has content. `String.join` would be shorter, but it needs a newer API level than this module may target, and a loop costs nothing here. The message is still passed through `"Missing required view with ID: ".concat(...)`, matching the existing style. The exception type stays `NullPointerException`, so a caller catching it sees no change in kind.

The collected ids go into a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which the file lacks today. Boxing nine ints at most on a path that is about to throw is irrelevant for cost. On the success path the list is allocated and stays empty, which is a negligible addition to a method that runs once per inflation.

Names and shapes that callers rely on stay put. `bind(View)` keeps its signature. The constructor keeps its argument order. The public fields keep their names, including the mismatched ones the existing comment explains: `backButton` from `detail_button`, `nameText` from `note_text`, `valueText` from `title_text`. I keep that comment next to the first lookups. The cast of the root to `FrameLayout` and the `inflate` path that feeds the inflated root into `bind` are untouched. So every use in the fragment, from `avatarFrame.visibility` to `infoBinding.actionButton`, compiles and behaves as now.

The header comment currently says `bind` stops with a `NullPointerException` at the first missing id. That becomes false, so I rewrite it to say that `bind` checks all nine outer ids and reports every missing one in lookup order. It will also say that the offline view's own children are checked only after the outer ids pass. The comment above the constructor call, saying each argument matches one lookup in order, stays accurate. It only loses one level of indentation now that the labelled block is gone.

A test should pin down three things. First, a root missing one id produces exactly the current message. Second, a root missing two non-adjacent ids, such as `state_image` and `title_text`, produces both names separated by ", " in lookup order. Third, a root whose outer views are all present but whose offline view lacks a child still gets the nested binding's exception. A complete layout should bind with every field non-null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_wifi_gas_main layout, whose root must be a
- * FrameLayout. bind looks up nine ids in order and wraps the offline view in a nested
- * TextButtonBinding. It stops with a NullPointerException at the first id that is missing. Only
- * the three-argument inflate exists, and it sends the inflated root through bind.
+ * FrameLayout. bind looks up all nine ids in order and, if any are missing, throws one
+ * NullPointerException that names every missing id in lookup order. Only once all of them are
+ * present is the offline view wrapped in a nested TextButtonBinding, which checks its own children.
+ * Only the three-argument inflate exists, and it sends the inflated root through bind.
  */
 package com.sylarex.single.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,78 +88,56 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed lookup breaks to the throw below this block with id still set; success returns from
-    // inside the block.
-    missingId: {
-      id = R.id.detail_button;
-      // The field names differ from the ids: backButton comes from detail_button, nameText from
-      // note_text and valueText from title_text.
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // ids names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field names differ from the ids: backButton comes from detail_button, nameText from
+    // note_text and valueText from title_text.
+    ImageButton backButton = findRequired(rootView, R.id.detail_button, missingIds);
+    TextView nameText = findRequired(rootView, R.id.note_text, missingIds);
+    // This is found as a plain View because TextButtonBinding does its own typed lookups on it.
+    View infoBinding = findRequired(rootView, R.id.offline, missingIds);
+
+    FrameLayout avatarFrame = findRequired(rootView, R.id.onlineLayout, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.state_image, missingIds);
+    TextView statusText = findRequired(rootView, R.id.state_note, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.state_title, missingIds);
+    TextView valueText = findRequired(rootView, R.id.title_text, missingIds);
+    Button saveButton = findRequired(rootView, R.id.value_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The names follow lookup order; with a single missing view the message reads exactly as a
+      // single-id report.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.note_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The nested bind requires the offline view to be a LinearLayout that holds detail and
+    // reconfigure_Btn. It runs only once every outer view is known to be present, and its exception
+    // for a missing child surfaces here.
+    TextButtonBinding infoBinding_ = TextButtonBinding.bind(infoBinding);
 
-      id = R.id.offline;
-      // This is found as a plain View because TextButtonBinding does its own typed lookups on it.
-      View infoBinding = rootView.findViewById(id);
-      if (infoBinding == null) {
-        break missingId;
-      }
-      // The nested bind requires this view to be a LinearLayout that holds detail and
-      // reconfigure_Btn. Its exception for a missing child surfaces here, before the remaining
-      // checks run.
-      TextButtonBinding infoBinding_ = TextButtonBinding.bind(infoBinding);
+    // Each argument matches one lookup, in order, and infoBinding_ stands in the place of the
+    // raw offline view.
+    return new ProfileHeaderBinding((FrameLayout) rootView, backButton, nameText, infoBinding_,
+        avatarFrame, avatarImage, statusText, subtitleText, valueText, saveButton);
+  }
 
-      id = R.id.onlineLayout;
-      FrameLayout avatarFrame = rootView.findViewById(id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.state_image;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.state_note;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.state_title;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_button;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Each argument matches one lookup, in order, and infoBinding_ stands in the place of the
-      // raw offline view.
-      return new ProfileHeaderBinding((FrameLayout) rootView, backButton, nameText, infoBinding_,
-          avatarFrame, avatarImage, statusText, subtitleText, valueText, saveButton);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded rather than reported at once, so bind can name every gap together.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
